The age verification screen can be opened by an intent whose age_gate_payload extra is missing, empty or only whitespace. Tapping confirm then still asks for a ticket with that worthless value, although the request has nothing to identify the age gate with. Confirm should request no ticket in this case and should take the user to the same login screen that cancel opens, so that they can start again. The tap should still be traced as a confirm. With a usable payload, confirm must send it exactly as received, and cancel and back must behave as they do today.

The weakness starts where the init block reads the intent. The payload is read as intent.getStringExtra("age_gate_payload") ?: "", so an absent extra becomes an empty string at once. The comment above it presents this as a benefit, because neither AgeEntity nor the later loadTicket call can receive null. That does prevent a null, but it also hides the fact that the screen was opened without the value that its main button depends on.

The confirm listener then does nothing to find out. Its onSingleClick calls mPresenter.loadTicket(payload) unconditionally and records traceAgeGate with 2 and 3. The header comment says that loadTicket does the network work, so a screen without a payload probably sends a request that the server cannot match to any age gate. How the server answers an empty payload still has to be checked, but no answer could make up for the missing input.

Two inputs show the present behaviour. If the intent has no age_gate_payload extra, payload is "" and a tap on confirm calls loadTicket(""). If the extra is a string of three spaces, the elvis operator does not apply, because the value is not null, and confirm calls loadTicket with those three spaces. Both calls are pointless, and both come from an ordinary tap on the button the user is meant to press.

With the new lines, both inputs take another path. The absent extra stays null and the three spaces stay as they are, and isNullOrBlank is true for each of them. Confirm therefore opens a login screen and loadTicket is not called. A payload such as "abc" is not blank, so it reaches loadTicket as "abc", exactly as it does now.

I want the decision to rest on the extra itself and not on the replacement string. For that reason payload becomes a nullable String, and the conversion to an empty string moves to the AgeEntity argument, which is the one place that still needs it. AgeEntity receives the same value as before in every case: an empty string for an absent extra, and the original text otherwise. I leave ageGateTime alone, because it only goes into AgeEntity here and the confirm call does not use it.

The next question is where a user without a payload should go. The cancel listener already answers it: it opens Login.OverseaAccountListLogin when at least one account or guest record is stored, and Login.OverseaAccountLogin otherwise. Confirm without a payload is in the same position as cancel, since the age gate cannot be completed from this screen and the user has to log in again. Reusing that destination needs no new screen and no new message text.

One alternative is to ignore the tap when the payload is blank. That avoids the useless request, but it leaves a button that appears to do nothing, which is worse for the user than a failed request. Another is to show an error message, but these lines contain no localised text for this situation, and a message alone would still leave the user on a screen that cannot succeed.

A third alternative is to check the payload in the init block and leave before the layout is installed. I decide against it because the class would then open another UI while it is still being constructed, and whatever creates it probably expects the age screen to appear. Checking at the tap keeps the screen opening as it does today and limits the new behaviour to the action that cannot work.

The check could also go into AgeVerifyPresenter.loadTicket. The presenter does hold the AgeVerifyActivity, so it could call back into it. However, the activity is what reads the intent and what already knows how to leave for a login screen. Keeping the decision here means that the presenter still receives only payloads worth sending from this button, and its own contract does not change.

Confirm and cancel now need the same login routing, so I move that code from the cancel listener into showLoginWithoutTicket and let both call it. The count of stored accounts goes into hasStoredLoginAccount, which the back model branch also uses to choose between SelectUiActivity and AccountLoginActivity. Without this, the same query with the same two types would stand in three places, and a later change to one of them could send confirm and cancel to different screens.

The back path keeps its own rule. It returns this.backModel in an earlier branch and consults the stored accounts only after that, whereas cancel has never looked at backModel. I do not merge these two, because that would change where cancel goes. The comment on hasStoredLoginAccount therefore says only that the callers share the stored-account test, and does not claim that back and cancel always reach the same screen.

Tracing needs a decision as well. The values 2 and 3 are recorded for a tap on confirm, and 2 and 4 for a tap on cancel. A confirm without a payload is still a tap on confirm, so the call with 2 and 3 stays after confirmAgeGate and runs in both cases. Recording 2 and 4 would report a cancellation that the user did not make, and a new value could mean nothing to whatever reads these traces.

The blank check must not become a clean-up of valid values. I do not trim the payload, because a value with leading or trailing spaces around real content may be meaningful to the server, and today it is sent unchanged. The three new functions are private and override nothing, so the scheme in the header comment, where each override has an index from 0 to 2, stays correct. The header does need a sentence about the new outcome of confirm, and the comment about missing extras has to change, since null is now kept for the payload.

A test should tap confirm with the extra absent, empty and made of spaces, and should check each time that loadTicket is not called, that a login screen is opened and that the trace is 2 and 3. It should cover both a store with one guest record, which gives Login.OverseaAccountListLogin, and an empty store, which gives Login.OverseaAccountLogin. A further case with "abc" should pin down that loadTicket receives exactly that text and that no login screen opens. Finally, a cancel test for both stores should confirm that moving the routing has not changed its destination.

@@ -2,8 +2,10 @@
  * Shows the age-verification screen and routes its outcomes: the init block builds an
  * AgeVerifyLayout from the intent's age gate extras, installs it on the host SdkActivity and wires
  * two buttons. Confirming passes the intent payload to AgeVerifyPresenter.loadTicket, which does
- * the network work. Cancelling or pressing back leaves for a login screen, chosen by whether any
- * stored account of type account or guest exists. Each override first asks the companion
+ * the network work. If the intent carries no usable payload, no ticket can be requested, so
+ * confirming leaves for a login screen instead. Cancelling or pressing back also leaves for a
+ * login screen. The kind of login screen is chosen by whether any stored account of type account
+ * or guest exists. Each override first asks the companion
  * runtimeDirector whether its own index (0 to 2) is redirected and, if so, uses the dispatched
  * result instead of running the local body.
  */
@@ -65,11 +67,7 @@
             )
         ) {
             this.backModel
-        } else if (AccountEntityDaoImpl().countByTypes(
-                AccountEntity.TYPE_ACCOUNT,
-                AccountEntity.TYPE_GUEST
-            ) > 0
-        ) {
+        } else if (hasStoredLoginAccount()) {
             "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
         } else {
             "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
@@ -97,6 +95,50 @@
         )
     }
 
+    /**
+     * Whether at least one account or guest record is stored. The back model and
+     * showLoginWithoutTicket share this test, so they cannot disagree about which stored accounts
+     * count.
+     */
+    private fun hasStoredLoginAccount(): Boolean {
+        return AccountEntityDaoImpl().countByTypes(
+            AccountEntity.TYPE_ACCOUNT,
+            AccountEntity.TYPE_GUEST
+        ) > 0
+    }
+
+    /**
+     * Leaves the age gate without a ticket: the account list login opens when any account or guest
+     * record is stored, and the plain account login otherwise. Used by the cancel button and by a
+     * confirm that has no payload to send.
+     */
+    private fun showLoginWithoutTicket() {
+        if (hasStoredLoginAccount()) {
+            ReplaceableUIManager.getInterfaceEvent(
+                "Login.OverseaAccountListLogin"
+            ).showUI()
+        } else {
+            ReplaceableUIManager.getInterfaceEvent(
+                "Login.OverseaAccountLogin"
+            ).showUI()
+        }
+    }
+
+    /**
+     * Requests the ticket for the given payload. A null or blank payload cannot identify an age
+     * gate, so no request is made for it and the user is sent to log in again. Any other payload
+     * is passed on unchanged, including surrounding whitespace.
+     */
+    private fun confirmAgeGate(payload: String?) {
+        if (payload.isNullOrBlank()) {
+            showLoginWithoutTicket()
+            return
+        }
+        mPresenter.loadTicket(
+            payload
+        )
+    }
+
     companion object {
         // Hotfix dispatcher; when set, redirected methods are handled by it.
         @JvmField
@@ -107,15 +149,17 @@
         // The presenter is started before the layout exists, so its setup has run before the
         // confirm button can call loadTicket.
         mPresenter.onCreate()
-        // Missing string extras become empty strings, so AgeEntity and the later loadTicket call
-        // never receive null from here; the third-party flag defaults to false.
+        // A missing age gate time becomes an empty string, and the third-party flag defaults to
+        // false. A missing payload stays null here, because the confirm button has to know whether
+        // there is anything to request a ticket with.
         val ageGateTime = intent.getStringExtra("age_gate_time") ?: ""
-        val payload = intent.getStringExtra("age_gate_payload") ?: ""
+        val payload: String? = intent.getStringExtra("age_gate_payload")
         val layout = AgeVerifyLayout(
             sdkActivity,
             AgeEntity(
                 ageGateTime,
-                payload,
+                // AgeEntity never receives null from here.
+                payload ?: "",
                 intent.getBooleanExtra(
                     "age_gate_third_party_reg",
                     false
@@ -125,21 +169,7 @@
         layout.setCancelListener(
             object : TimeClickListener() {
                 override fun onSingleClick(view: View?) {
-                    // The same account-or-guest count as getBackModel picks the account list login
-                    // when any such account exists, and the plain account login otherwise.
-                    if (AccountEntityDaoImpl().countByTypes(
-                            AccountEntity.TYPE_ACCOUNT,
-                            AccountEntity.TYPE_GUEST
-                        ) > 0
-                    ) {
-                        ReplaceableUIManager.getInterfaceEvent(
-                            "Login.OverseaAccountListLogin"
-                        ).showUI()
-                    } else {
-                        ReplaceableUIManager.getInterfaceEvent(
-                            "Login.OverseaAccountLogin"
-                        ).showUI()
-                    }
+                    showLoginWithoutTicket()
                     MDKOSTracker.traceAgeGate(
                         2,
                         4
@@ -150,9 +180,10 @@
         layout.setMainStyleListener(
             object : TimeClickListener() {
                 override fun onSingleClick(view: View?) {
-                    // The payload is the value captured from the intent above, so the ticket
-                    // request always uses what the screen was opened with.
-                    mPresenter.loadTicket(
+                    // The payload is the value captured from the intent above, so a ticket request
+                    // always uses what the screen was opened with. The tap is traced as a confirm
+                    // even when a missing payload leads to the login screen.
+                    confirmAgeGate(
                         payload
                     )
                     MDKOSTracker.traceAgeGate(
